The service hotline dialog is a dead end on devices that cannot dial, such as tablets without a phone app. The user only gets a toast saying the device does not support calls, the dialog closes, and the hotline number is never shown.

The resolve check also does not guarantee that the dialer can actually start, so a failed start can crash the click handler.

When dialing is impossible or fails, the user should still end up with the number: copied to the clipboard, with a toast that shows it. Long-pressing the call row should also copy the number.

Tapping the call row with no ClickInterfase set runs callServicePhone. That method reads R.string.phone_service and passes it to openDial. openDial builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and asks the package manager to resolve it with PackageManager.MATCH_ALL. If resolveActivityInfo returns null, it shows the toast "当前设备不支持电话功能" and returns. Otherwise it calls getContext().startActivity directly. Either way, onClicks dismisses the dialog right after callServicePhone returns.

The first weakness is what happens when no dialer resolves. The user is told the device cannot place calls, the dialog closes, and the number itself appears nowhere on screen. On a tablet this is the dialog's only real job, and it ends with nothing the user can act on. The number is already at hand in openDial, so nothing stops us from giving it to the user.

The second weakness is the resolve check. The comment says MATCH_ALL counts matches that default filtering would drop. That also means it can match a component that does not declare CATEGORY_DEFAULT. startActivity requires that category for an implicit intent, so the check can pass while startActivity still throws ActivityNotFoundException. Nothing in onClicks catches it, so the exception would probably escape the ButterKnife click callback and take the app down. Switching the flag to MATCH_DEFAULT_ONLY is one option. But the comment shows the broad match was chosen on purpose, and narrowing it does not protect against a dialer that disappears between the check and the start. I would rather keep the check and also catch the exception around startActivity.

Both failure paths should end in the same place: a shared fallback. I want a helper that puts the number on the clipboard with ClipboardManager and ClipData.newPlainText. It then shows a toast that keeps the existing "当前设备不支持电话功能" wording but adds the number and says it has been copied. The fallback is a copy rather than showing the number in a view, because I only know the dialog's layout through the three ids bound in onClicks. Adding text to the layout would mean changing a file I am not touching. A toast plus the clipboard works with what the class already uses, and the user can paste the number into any calling or messaging app.

The clipboard service can in principle come back null from getSystemService. In that case the helper should still show the number, with a toast asking the user to dial it by hand, instead of failing silently. Both toasts go through ToastUtil.showToast with a single String, the same way the current toast does. The catch branch logs through LogUtil.d with the exception message, in the dashed style the click handler already uses.

There is a second way in, independent of whether a dialer exists: a long press on the call row copies the number. Someone who wants to save the hotline, or paste it into a softphone, gets a gesture for that, and it costs only a listener. The click is bound with @OnClick through ButterKnife. The binding class is generated and tied to the annotations, so adding an @OnLongClick would depend on regenerating that binding. Instead, I attach a plain long-click listener in initView after ButterKnife.bind, using findViewById(R.id.ll_root_call) on the dialog. The id is already required by the click binding, so the view exists by then. The listener uses a lambda, which the rest of the code base already does. It returns true so the long press does not also trigger the click.

The long press copies the number even when a ClickInterfase is set. That listener only takes over the tap, and copying the number never places a call, so I see no reason to tie the two together. The tap path with a ClickInterfase stays exactly as it is: doOpenPW gets an empty string, nothing is dialled, and the dialog stays open.

Both the dial path and the copy path need the number. Reading the resource moves into a small getter that both use. The getter trims the string so stray whitespace in the resource does not end up in the tel: URI or on the clipboard. For a normal resource value this changes nothing that is dialled.

The copy helper takes the success and failure tip texts as parameters. The no-dialer case and the long-press case need different wording: the first must still explain that the device cannot call, while the second is a plain "copied" message. That keeps one clipboard routine rather than two near-identical ones.

Take a tablet with no dialer. Today, tapping the call row gives a null ActivityInfo. The user sees exactly "当前设备不支持电话功能", the dialog dismisses, and the clipboard is untouched. With the change, the same tap puts the trimmed phone_service value on the clipboard under the label service_phone. The toast then reads "当前设备不支持电话功能，客服电话 " followed by the number and "已复制到剪贴板", and the dialog still dismisses because onClicks is unchanged.

Now take a device where MATCH_ALL resolves a component that lacks the default category. Today, startActivity throws ActivityNotFoundException out of onClicks. With the change, the exception is caught and logged, and the same clipboard fallback runs. The dialog then dismisses normally.

Some things have to stay as they are. Every caller constructs the dialog with a context and calls show(), and none of them touches the dial path directly. So the constructors, the ClickInterfase contract and setOnClickLineer keep their signatures. The mini program row and the close row are untouched. The class comment at the top says dialing shows a toast when no activity can handle the request; that is now only half true, so it needs to mention the clipboard fallback and the long press. The comment above the resolve check also needs a sentence saying the check alone does not rule out a failing start.

A test should pin down a few things. First, when the package manager resolves nothing, the clipboard's primary clip holds the number and no activity is started. Second, when startActivity throws ActivityNotFoundException, the same happens and no exception escapes the click. Third, a long click on ll_root_call copies the number without dismissing the dialog and without calling doOpenPW. A Robolectric-style check of the shadow clipboard and the last started intent would cover all three. The existing screen test only constructs the dialog with a home activity and should be unaffected.

@@ -2,12 +2,16 @@
  * Dialog pinned to the bottom edge, full width and wrapping its height, offering three
  * ButterKnife-bound actions: open a WXApi mini program page, call the service line, or close. The
  * call row defers to a ClickInterfase when one is set; otherwise it dials the number from the
- * phone_service string resource and dismisses. Dialing opens the system dialer, or shows a toast
- * when no activity can handle the request.
+ * phone_service string resource and dismisses. Dialing opens the system dialer; when no activity
+ * can handle the request, or starting it fails, the number is copied to the clipboard and shown in a
+ * toast instead. A long press on the call row copies the number as well.
  */
 package com.lannevan.eyehealthcare.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,12 +64,26 @@
         ButterKnife.bind(this);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+        // 长按拨号行复制热线号码，方便无法直接拨号或需要保存号码时使用
+        View callRow = findViewById(R.id.ll_root_call);
+        callRow.setOnLongClickListener(v -> {
+            String number = getServicePhone();
+            copyServicePhone(number,
+                    "客服电话 " + number + " 已复制到剪贴板",
+                    "无法复制，请手动拨打客服电话 " + number);
+            return true;
+        });
     }
 
     //拨打服务热线号码
     private void callServicePhone() {
-        String service_num = getContext().getString(R.string.phone_service);
+        String service_num = getServicePhone();
         openDial(service_num);
+    }
+
+    // 读取服务热线号码，去掉首尾空白
+    private String getServicePhone() {
+        return getContext().getString(R.string.phone_service).trim();
     }
 
     private void openDial(String number) {
@@ -80,15 +98,39 @@
 
         // Checking that the intent resolves first avoids ActivityNotFoundException on devices
         // without a dialer; MATCH_ALL also counts matches that the default filtering would drop.
+        // Such a match may lack the default category, so startActivity can still fail and is
+        // guarded as well.
         ActivityInfo ri =dialIntent.resolveActivityInfo(context.getPackageManager(),
                 PackageManager.MATCH_ALL);
         if (ri == null) {
-            ToastUtil.showToast("当前设备不支持电话功能");
+            showNoDialerFallback(number);
 
             return;
         }
-        getContext().startActivity(dialIntent);
+        try {
+            getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("-----------------------无法打开拨号界面:" + e.getMessage());
+            showNoDialerFallback(number);
+        }
 
+    }
+
+    // 无法打开拨号界面时，把号码复制到剪贴板并告知用户，而不是只提示不支持
+    private void showNoDialerFallback(String number) {
+        copyServicePhone(number,
+                "当前设备不支持电话功能，客服电话 " + number + " 已复制到剪贴板",
+                "当前设备不支持电话功能，请手动拨打客服电话 " + number);
+    }
+
+    private void copyServicePhone(String number, String successTip, String failTip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(failTip);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", number));
+        ToastUtil.showToast(successTip);
     }
 
     @Override
